A tap on a brand room card can open the wrong screen. If the tap lands while the list is being refreshed or the card is being removed, the card has no current position, yet it is still treated as an ordinary room. The ninth card then opens a game room instead of the brand description. Such a tap should do nothing; taps on settled cards should work as they do now.

The click handler asks the holder for its adapter position at the moment of the click and compares it with 8. A match opens the brand description with the stored tagId, and, as the class comment says, every other position opens the scratch game room. That split assumes the call always returns a real place in the list. It does not: RecyclerView returns NO_POSITION, which is -1, once a row has been removed from the adapter, and also between a full data change notification and the next layout pass. Since -1 is not 8, the handler takes "no position" to mean "an ordinary room".

The ninth card shows the harm most clearly. When it is settled, its position is 8 and the brand description opens. If the user taps it just after a full refresh notification and before the layout pass, the position is -1, the comparison fails, and the user lands in a game room they did not ask for. With the check in place, the same tap reads -1 and returns before any intent is built. A settled card at position 3 reads 3 both before and after, fails the comparison with 8 and still goes to its room. A card at position 3 that is tapped while it animates out reads -1; today that opens a room already dropped from the list, and afterwards it does nothing.

I considered remembering the position from bind time, or using the layout position, so that every tap leads somewhere. Both can be stale: after a refresh the row may stand for something else or be gone, and the handler deliberately reads the position at click time so that it follows rows that move. Keeping that reading and ignoring the tap when there is no answer fits the existing intent better. The window is short, so the user can simply tap again once the list settles.

I read the position once into a local variable, so the check and the comparison with 8 work on the same value. Comparing against RecyclerView.NO_POSITION rather than a bare -1 says why the tap is dropped, at the cost of one import. The class comment claims that every other position opens a room, which stops being the whole truth, so it has to mention the ignored click. BrandDescFragment builds the adapter from the activity, the rooms and the tagId, and that constructor call is unaffected. How the fragment refreshes its rooms still has to be checked, as that decides how often the window occurs.

A test should pin down three cases: a click at position 8 starts the brand description with the tagId, a click at another settled position starts the game room, and a click on a holder reporting NO_POSITION starts no activity. The last case matters most for the ninth card, so it is worth binding that row, notifying a full change and clicking before layout runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag's rooms into cards showing the name, raw price value, cover image and one operation
  * tag. A click on a card reads its current adapter position. Position 8 opens the brand
- * description for the stored tagId, and every other position opens the scratch game room for that
- * room's id.
+ * description for the stored tagId, and every other valid position opens the scratch game room for
+ * that room's id. A click on a card that has no adapter position at that moment, because it is being
+ * removed or the list is waiting for a new layout, is ignored.
  */
 package com.qualavan.wawaji.find.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,7 +64,14 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
                 // reflects the row's place at click time.
-                if(helper.getAdapterPosition()==8){
+                int position = helper.getAdapterPosition();
+                // A row that is being removed, or that waits for the layout after a full refresh,
+                // has no position. It cannot be told apart from the brand description card then,
+                // so the click must not fall through to the game room.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(position==8){
                     Intent intent=new Intent(context, BrandDescriptionActivity.class);
                     intent.putExtra("TagId",tagId);
                     context.startActivity(intent);
